The invitation dialog can only pass an invitation on through a mail app. If no mail can be sent, the failure is logged and the dialog closes, so the user never gets hold of the text. People who would rather invite friends by chat have no way to do so either. The dialog should also offer a Copy button that puts the invitation on the clipboard, the subject first and then the body, and closes the dialog like the other choices. With no body there is nothing worth copying, so no such button should appear. Sending by mail stays as it is.

The dialog has exactly one useful outcome today. Confirming it runs sendEmail, which passes the activity, the subject and the body to PermissionUtil.sendEmail. The comment above that call says plainly that any failure, even an Error, is only logged and the dialog still closes. On a device without a usable mail account, the user confirms, the dialog goes away, and nothing else happens.

The deeper cause is that the invitation text itself never reaches the user inside the dialog. The message built in onCreateDialog is formatted with getUsageLeft only, so it tells how many uses remain but not what would be sent. The subject and body sit in the arguments and leave them only on the way to the mail helper. A second way out for the same text solves both the missing mail app and the wish to invite someone by another channel.

I choose the clipboard over a second kind of send. A general share intent would be possible, but it brings a chooser, and its targets treat a subject differently, some dropping it. Copying works with any app that accepts pasted text. Falling back to the clipboard only after sendEmail fails is tempting too, but it would do nothing for someone whose mail works and who prefers chat. It would also depend on every failure surfacing as a Throwable there, which I should not assume about the helper.

The natural place is the neutral button of the alert dialog, since a confirmation dialog probably uses the positive and negative ones already. The superclass creates the dialog, so I take what super.onCreateDialog returns and set the button on it before handing it back. That timing matters, because an AlertDialog picks up its buttons when it is first shown. It also means that a recreated fragment gets the button again, since onCreateDialog runs for the new dialog as well.

The return type is only Dialog, so I test for android.app.AlertDialog before casting. If the superclass builds some other dialog class, the user gets the same dialog as now and no crash, but also no Copy button. I expect the platform class here, yet that is an inference and has to be checked once on a device, along with the neutral slot being free. The button gets its own small listener rather than this fragment, although the fragment is a DialogInterface.OnClickListener itself. The inherited onClick probably knows only confirm and cancel, and I do not want to guess what it does with a third button.

For the label I use android.R.string.copy. The platform supplies it already translated, so no new string resource is needed and the work stays within this class. The price is that there is no confirmation message of our own after copying, because that would need a text of its own. The dialog closing, which an AlertDialog does after any of its buttons, is the feedback the mail path gives as well.

Take a subject of "Join me", a body of "Code: ABC" and 3 uses left. At present the message mentions the 3 and the two texts can leave only through mail. Afterwards the message is formatted in the same way, and pressing Copy puts "Join me", an empty line and "Code: ABC" on the clipboard. I put the subject into the text because a chat has no subject field and the body alone may lack its context. The subject also serves as the clip's label.

The edge cases are the empty ones. With an empty or missing subject, the copied text is just "Code: ABC", without two leading line breaks. With an empty or missing body the button is not added at all; otherwise a missing body would be copied as the word null, or the user would paste a bare subject line. The check on the body happens once, when the dialog is built, and the arguments supply the same value when the button is pressed.

The clipboard service can refuse a write with a runtime exception on some devices. I catch RuntimeException, log it and let the dialog close, in line with how this class treats a mail failure. Catching Throwable again seems wider than a plain platform call needs. InvitationController creates the dialog through newInstance with a subject, a body and one more argument, and that call keeps compiling. The body comes from buildEmailBody there, and it is worth checking that it yields plain text, since markup would be pasted as it stands.

A test should pin down the copied text for a subject with a body and for a body without a subject. It should also show that the neutral button is present with a body and absent without one, and that pressing it does not start a mail. Recreating the fragment and copying afterwards is worth a case too, because the text then has to come from the restored arguments. The class comment mentions only mail, so it needs to say that copying is offered as well.

@@ -1,9 +1,14 @@
 package hu.belmevo.fragment.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dordalix.sdk.fragment.dialogs.ConfirmationDialogFragment;
@@ -12,7 +17,8 @@
 import hu.belmevo.bundle.DaytonaBeach_lite.R;
 
 /**
- * Dialog to ask the user to send invitation codes by email.
+ * Dialog to ask the user to send invitation codes by email. The invitation can also be copied to
+ * the clipboard, for users who have no mail app or want to send it in some other way.
  */
 @SuppressLint("ValidFragment")
 public class BundleInvitationDialog extends ConfirmationDialogFragment implements
@@ -66,6 +72,21 @@
 		sendEmail();
 	}
 
+	/**
+	 * Puts the invitation on the clipboard, with the mail subject as the label of the clip.
+	 */
+	private void copyInvitation() {
+		// As with the mail, a failure is only logged, and the dialog still closes.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getSubject(),
+					getInvitationText()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not copy invitation", e);
+		}
+	}
+
 	private void sendEmail() {
 		// Any failure, even an Error, is only logged, and the dialog still closes.
 		try {
@@ -81,7 +102,25 @@
 		// formatting; for example, usageLeft 3 is put into the text.
 		setMessage(getActivity().getString(
 				R.string.invitation_bundle_dialog_msg, getUsageLeft()));
-		return super.onCreateDialog(savedInstanceState);
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		if (dialog instanceof AlertDialog && !TextUtils.isEmpty(getBody())) {
+			addCopyButton((AlertDialog) dialog);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Has to run before the dialog is shown, as a button set later does not appear.
+	 */
+	private void addCopyButton(AlertDialog alertDialog) {
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getActivity()
+				.getString(android.R.string.copy),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyInvitation();
+					}
+				});
 	}
 
 	private String getSubject() {
@@ -93,6 +132,17 @@
 	}
 
 	/**
+	 * Gives the subject, an empty line and the body, or the body alone if there is no subject.
+	 */
+	private String getInvitationText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(getSubject())) {
+			text.append(getSubject()).append("\n\n");
+		}
+		return text.append(getBody()).toString();
+	}
+
+	/**
 	 * Gives 0 if the arguments lack the key.
 	 */
 	private int getUsageLeft() {
